When a new shift record is built with a duration that is zero, negative or longer than a day, or with a price that is negative or not a finite number, the resulting pay is computed and stored without any trace. A wrong amount then shows up later with nothing to explain it. Log a warning with the inputs and the resulting amount when such a record is created, without the staff member's name. Computed values and accepted inputs must stay as they are.

The secondary constructor that takes `staffId` through `targetDate` computes `currentMoney` as `durationInMinute / 60.0f * price` and hands the result to the primary constructor. It has no body, so nothing looks at the two factors. A bad duration or price becomes a bad amount, and the log gives no hint of where it came from. The inputs that produced the amount are all known at this point, which makes it the right place to report them.

A shift past midnight shows the problem. If a caller subtracts the start from the end for 22:00 to 06:00, it gets 360 - 1320 = -960 minutes. With a price of 20, the present expression gives -16.0 × 20 = -320.0, and the record is built silently. With the new check the amount is still -320.0, but a warning says that the duration is not positive and lists `range`, `durationInMinute`, `price` and `currentMoney`. A normal shift of 90 minutes at price 20 still gives 30.0 and logs nothing.

I call the check from the body of this constructor and not from an `init` block. An `init` block would run for every construction, including rows that Room probably reads back through the primary constructor, so one bad row would be reported each time a list is loaded. `HomeBoardFragment` builds records both from a schedule and from a special range. The header comment says that the secondary constructors chain down to the primary one, and both of those forms should pass through this constructor, so one call should cover them. The limit of this choice is that direct use of the primary constructor, or a later assignment to a property, is not checked.

I only warn. Throwing or clamping would change what callers get today, and a zero duration may even be entered on purpose. A price of zero is not reported, because an unpaid shift is plausible. A duration of exactly 1440 minutes is accepted and 1441 is reported. The price test uses `isFinite()` as well as the comparison with zero, because NaN compares false with everything and would otherwise slip through. If both inputs are doubtful, a single message names both problems.

The logger and the helper are private top-level declarations. `Record` is `Serializable`, and a companion object would add static members to the class, which can alter its default `serialVersionUID`. I use `java.util.logging` because it also works in plain JVM tests, where calls to the Android `Log` class fail unless they are stubbed. The message identifies the person by `staffId` and leaves out `staffName`, since a name does not belong in a log.

A test can attach a handler to the "Record" logger. It should expect one warning for -960 minutes and for a NaN price, one warning naming both problems when both inputs are bad, and none for 90 or 1440 minutes at price 20. It should also pin `currentMoney` at -320.0 and 30.0 for the two examples, so that the diagnostics never begin to alter the amount.

@@ -2,7 +2,8 @@
  * One worked shift for a staff member on a target day, stored in tb_record. The staff name and the
  * schedule's name, colour, range, price and duration are copied into the row. The secondary
  * constructors chain down to the primary one, supplying id 0 so Room assigns the key, createTime
- * as now, and currentMoney from the duration and price.
+ * as now, and currentMoney from the duration and price. They also log a warning when the duration
+ * or price makes that amount doubtful.
  */
 package com.taotao.manager_recorder.core.db.bean
 
@@ -13,6 +14,33 @@
 import com.taotao.manager_recorder.utils.DateUtils
 import java.io.Serializable
 import java.util.Date
+import java.util.logging.Logger
+
+private const val MINUTES_PER_DAY = 24 * 60
+
+private val recordLogger = Logger.getLogger("Record")
+
+/**
+ * Logs one warning that names every input making the pay of a new record doubtful. The staff name
+ * is left out on purpose; staffId is enough to find the row.
+ */
+private fun warnIfPayLooksWrong(record: Record) {
+    val problems = mutableListOf<String>()
+    if (record.durationInMinute <= 0) {
+        problems.add("duration is not positive")
+    } else if (record.durationInMinute > MINUTES_PER_DAY) {
+        problems.add("duration is longer than a day")
+    }
+    if (!record.price.isFinite() || record.price < 0f) {
+        problems.add("price is negative or not finite")
+    }
+    if (problems.isNotEmpty()) {
+        recordLogger.warning("Doubtful pay in new record: ${problems.joinToString()} " +
+                "(staffId=${record.staffId}, scheduleId=${record.scheduleId}, targetDate=${record.targetDate}, " +
+                "range=${record.range}, durationInMinute=${record.durationInMinute}, " +
+                "price=${record.price}, currentMoney=${record.currentMoney})")
+    }
+}
 
 /**
  * SQLite skips foreign-key checks on NULL columns, so special-range rows with a null scheduleId
@@ -36,9 +64,12 @@
 ) : Serializable {
     /**
      * currentMoney uses float division, so fractional hours count: 90 minutes at price 20 gives 90
-     * / 60.0 = 1.5, and 1.5 × 20 = 30.0.
+     * / 60.0 = 1.5, and 1.5 × 20 = 30.0. The inputs are checked here and not in an init block, so
+     * that building a record through the primary constructor logs nothing.
      */
-    constructor(staffId: Int, staffName: String, scheduleId: Int?, scheduleName: String?, scheduleColor: Int?, useSpecialRange: Boolean, range: String, price: Float, durationInMinute: Int, targetDate: Int) : this(0, staffId, staffName, scheduleId, scheduleName, scheduleColor, useSpecialRange, range, price, durationInMinute, targetDate, durationInMinute / 60.0f * price, Date())
+    constructor(staffId: Int, staffName: String, scheduleId: Int?, scheduleName: String?, scheduleColor: Int?, useSpecialRange: Boolean, range: String, price: Float, durationInMinute: Int, targetDate: Int) : this(0, staffId, staffName, scheduleId, scheduleName, scheduleColor, useSpecialRange, range, price, durationInMinute, targetDate, durationInMinute / 60.0f * price, Date()) {
+        warnIfPayLooksWrong(this)
+    }
     /**
      * Builds a record from a schedule: useSpecialRange is false and every schedule field is
      * copied.
